The login helpers can clear the user's points ("integral") on logout and read them back as text, but they offer no way to store them or to read them as a number. Any screen that shows or updates points has to reach into the shared preferences itself. It then has to guess the stored type and remember the login rule on its own.

Util should let callers save the current user's points, read them as a number, and adjust them by an amount. This should follow the same login-flag rule as the uid. Existing keys and behaviour must stay as they are.

Util owns the "AppData" preferences for the signed-in user. saveUser writes isLogin, uid, userName and mobile, and delete removes those four plus "integral". getUserIndfo reads any key other than "uid" through getAll and turns the value into text. Its comment already names integral as an int that comes back as its decimal text. So integral is clearly part of the user record, but nothing in this class ever writes it, and there is no numeric getter for it. Whoever sets the points today probably does it by hand against the same file, and anyone who wants to show or change them has to do the same.

The gap is not only a missing setter. Reading points correctly takes three pieces of knowledge that live only in this class. The first is the file name, which is private. The second is the login-flag rule that getUid uses: a logged-out user gives "" whatever is stored. The third is the stored type. A screen that calls getInt on "integral" throws ClassCastException if the value was ever written as a String. getUserIndfo avoids that only because it goes through getAll and String.valueOf, and it then returns text that every caller has to parse again.

I want three methods next to getUserName and getPhone. saveIntegral stores the points, getIntegral returns them as an int, and addIntegral changes them by a signed amount and returns the new total. addIntegral exists because the likely uses, such as a sign-in reward or spending points on a draw, are increments. Doing read-add-write in one place keeps the clamping and the login check in one spot.

getIntegral copies getUid's rule on purpose. If isLogin is false it returns 0 without looking at the stored value. Otherwise it takes the raw object from getAll. An Integer is returned as is. A String is trimmed and parsed, and text that is not a whole number counts as 0. Anything else, including a missing key, gives 0. I choose getAll over getInt for the same reason getUserIndfo does: it cannot throw for a value of the wrong type. I accept String values so that points written as text by older code still read correctly instead of crashing.

saveIntegral writes with putInt, so getUserIndfo(context, "integral") keeps returning decimal text exactly as its comment says. It does nothing when the user is not logged in. Without that check, a call made after logout would leave a stale value that the next person to log in would see. delete clears integral at logout, and saveUser does not touch it, so a write while logged out would survive into the next session. A negative argument is stored as 0, because a negative point balance has no meaning here.

addIntegral also returns 0 and writes nothing when logged out. When logged in, it adds the delta to getIntegral's result in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. A large reward therefore cannot wrap into a negative number. It then calls saveIntegral and returns the clamped total. Returning the total lets a caller update a label without a second read.

Some examples. Suppose the user is logged in with integral stored as the Integer 120. Today the only numeric path is getInt, which gives 120, and getUserIndfo gives "120". With the new methods getIntegral gives 120. addIntegral(context, -30) stores and returns 90, and addIntegral(context, -500) after that stores and returns 0. Now suppose integral was stored as the String "85". Today getInt throws ClassCastException and getUserIndfo gives "85". getIntegral gives 85, and one addIntegral(context, 5) rewrites it as the Integer 90. After logout, delete has removed integral, getUserIndfo gives "", and getIntegral gives 0.

I considered routing getUserIndfo's "integral" through getIntegral, the way "uid" goes through getUid. That would change what existing callers get. Unparseable text would become "0" instead of the text itself, and a logged-in user with no stored points would get "0" instead of "". The rule is to keep today's results, so getUserIndfo stays as it is. I only extend its comment to say that saveIntegral writes the int it describes.

I also considered having saveUser reset or accept the points. Changing saveUser's signature or clearing integral there would change behaviour for current login callers. The user screen probably reads these keys directly, so I leave saveUser untouched. Points are set separately once the login response is handled.

I keep the key as the literal "integral", the same literal that delete and the comments already use. The other keys in this class are also literals, and renaming any of them would break the other screen that reads this file. The stored format does not change: an int under "integral", the type that getUserIndfo's comment already assumes.

Some comments need updating. The header comment at the top should list the points helpers alongside the rest. The Chinese class summary gains 积分. The delete comment should say that the points go with the rest of the user record while the avatar stays. The new methods carry short Chinese javadoc in the same style as their neighbours, plus English inline comments for the rules.

A test should pin these down. With isLogin false, getIntegral is 0, and saveIntegral followed by a read of the raw prefs shows no "integral" key. With isLogin true, saveIntegral(-5) stores 0, and a String "85" reads as 85 while "abc" reads as 0. addIntegral(Integer.MAX_VALUE) on a balance of 10 returns Integer.MAX_VALUE, not a negative number. After delete, getIntegral is 0 again.

@@ -3,7 +3,9 @@
  * for version, device id, file deletion, phone check, request hashing, image options, time gaps
  * and ListView height. saveUser writes the keys that getUid, getUserIndfo, getUserName and the
  * user tab read, and delete clears them. delete leaves the avatar, which deletehead removes
- * separately. The time helpers work in seconds and pass through TimeUtil.
+ * separately. saveIntegral, getIntegral and addIntegral keep the user's points under the
+ * integral key, follow the same login flag as getUid, and are cleared by delete as well. The
+ * time helpers work in seconds and pass through TimeUtil.
  */
 package com.example.newniceclient.util;
 
@@ -26,7 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * 工具类：登录用户、版本、设备、图片选项和时间
+ * 工具类：登录用户、积分、版本、设备、图片选项和时间
  */
 public class Util {
 
@@ -77,7 +79,7 @@
 			return getUid(context);
 		}
 		// getAll returns values of any stored type, so an int such as integral comes back as its
-		// decimal text.
+		// decimal text. saveIntegral writes integral as an int.
 		Object value = getPrefs(context).getAll().get(key);
 		return value == null ? "" : String.valueOf(value);
 	}
@@ -91,6 +93,59 @@
 	}
 
 	/**
+	 * 保存当前用户积分，未登录时不保存
+	 */
+	public static void saveIntegral(Context context, int integral) {
+		SharedPreferences prefs = getPrefs(context);
+		// Nothing is written when logged out, so no stale points wait for the next login. A
+		// negative value is stored as 0, and it is stored as an int under the key delete clears.
+		if (!prefs.getBoolean("isLogin", false)) {
+			return;
+		}
+		prefs.edit().putInt("integral", Math.max(0, integral)).commit();
+	}
+
+	/**
+	 * 当前用户积分，未登录或未保存时为0
+	 */
+	public static int getIntegral(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		// Like getUid, the login flag decides: logged out gives 0 whatever is stored.
+		if (!prefs.getBoolean("isLogin", false)) {
+			return 0;
+		}
+		// getAll rather than getInt, because getInt throws ClassCastException for a value that
+		// was written as text. Text that is not a whole number counts as 0.
+		Object value = prefs.getAll().get("integral");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 积分增减，返回新的积分，未登录时为0
+	 */
+	public static int addIntegral(Context context, int delta) {
+		if (!getPrefs(context).getBoolean("isLogin", false)) {
+			return 0;
+		}
+		// The sum is taken as a long and kept between 0 and Integer.MAX_VALUE, so a large
+		// reward can't wrap around and spending more than the balance leaves 0.
+		long sum = (long) getIntegral(context) + delta;
+		int integral = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+		saveIntegral(context, integral);
+		return integral;
+	}
+
+	/**
 	 * 保存头像地址
 	 */
 	public static void headImg(Context context, String url) {
@@ -105,7 +160,8 @@
 	 * 退出登录
 	 */
 	public static void delete(Context context) {
-		// The avatar survives logout; call deletehead as well to clear it.
+		// The points saved by saveIntegral go with the rest of the user record. The avatar
+		// survives logout; call deletehead as well to clear it.
 		getPrefs(context).edit().remove("isLogin").remove("uid")
 				.remove("userName").remove("mobile").remove("integral").commit();
 	}
